The finish and progress callbacks each spell out the same long check for which task sent a message, three times in all. State that rule in one place so the copies cannot drift apart and the callbacks read clearly. Behaviour must stay exactly as it is.

Both onFinish and onProgress(BleMessage) need to know which task a message came from. Each time they take the simple class name of message.target and compare it, ignoring case, with the simple name of a task class. That expression appears twice in onFinish and once in onProgress, and only the class differs. The rule is explained by a comment in onFinish alone, so someone reading onProgress has to recognise it unaided, and anyone changing the rule has to find all three copies.

I want one private method, isFrom, that takes the message and a task class and answers the question, with the explanation moved onto it. An instanceof check would be shorter still, but it is not the same rule: it would also accept a subclass with a different name, and it would quietly return false for a null target where getClass() throws today. Since this is meant to change no results, I keep the name comparison and only give it a single home. The parameter is bounded to BaseBleTask, so a class that is not a task cannot be passed by mistake.

The two checks in onFinish stay as separate ifs in the same order, and doNextWork still follows them. A finish message from a HandclaspTask compares equal to "HandclaspTask" now and afterwards, so onStartUpgrade runs and the transport branch is skipped. A progress message from a TransportDataTask with what equal to 42 leads to onProgress(42) both ways, while the same value from a HandclaspTask is ignored both ways.

The remaining onFinish comment about the emptied queue is still true and stays there. The activities that create a McuOtaManager and call setIndication(true) are unaffected, because the new method is private and no signature changes. A test should pin down that a handshake finish reports the start of the upgrade, that a transport finish does not, and that only transport progress is forwarded.

@@ -80,12 +80,12 @@
 
     @Override
     public void onFinish(BleMessage message) {
-        // Tasks are told apart by simple class name, ignoring case. After the transport task,
-        // destroy has already emptied the queue, so doNextWork only clears currentTask.
-        if (message.target.getClass().getSimpleName().equalsIgnoreCase(HandclaspTask.class.getSimpleName())) {
+        // After the transport task, destroy has already emptied the queue, so doNextWork only
+        // clears currentTask.
+        if (isFrom(message, HandclaspTask.class)) {
             onStartUpgrade();
         }
-        if (message.target.getClass().getSimpleName().equalsIgnoreCase(TransportDataTask.class.getSimpleName())) {
+        if (isFrom(message, TransportDataTask.class)) {
             isPredictCompleted = true;
             destroy();
         }
@@ -103,9 +103,18 @@
     @Override
     public void onProgress(BleMessage message) {
         // Only the transport task's progress is forwarded, with message.what used as the percent.
-        if (message.target.getClass().getSimpleName().equalsIgnoreCase(TransportDataTask.class.getSimpleName())) {
+        if (isFrom(message, TransportDataTask.class)) {
             onProgress(message.what);
         }
+    }
+
+    /**
+     * Tells whether the message was sent by the given kind of task. Tasks are told apart by
+     * simple class name, ignoring case.
+     */
+    private boolean isFrom(BleMessage message, Class<? extends BaseBleTask> taskClass) {
+        String senderName = message.target.getClass().getSimpleName();
+        return senderName.equalsIgnoreCase(taskClass.getSimpleName());
     }
 
 
